The source search screen offers at most three of the sources found for a channel. When the search returns more than four, the rest are silently dropped, so a user whose first three lines are dead has nothing else to try.

Let the user step through the remaining sources in groups of up to three by clicking the count line, by touch or remote, returning to the first group after the last. With several groups, the count line should show the position and a hint. Adding saves only the group on display, and that group should survive screen recreation. Results of four or fewer must look as they do now, and the first source stays skipped unless it is the only one.

The limit sits in `sourceList`. It computes a start index of 0 for a single-entry list and 1 for anything longer, caps the end index at 4, and copies that one range into the adapter. Everything from index 4 onwards is held only by the `dataList` parameter, so it is gone when the callback returns. Nothing on the screen tells the user that more sources existed.

That matters because the short list is the product of this screen. As the header comment says, the add button stores the adapter's list in the online or local DAO. If the three chosen sources are poor, the user can only save them anyway or leave, although the presenter has already delivered alternatives.

The simplest remedy would be to raise the cap or remove it. I don't want that, because the add button would then store every returned source, and a list of twenty would turn a short channel into a long one. The cap of three reads as a deliberate choice about how much to save at once. So I keep groups of three and make the other groups reachable, instead of widening the one group.

Another option is to let the user tick individual sources. That needs selection state in the item views and therefore in the adapter and its row layout, which is a bigger change than one screen class should carry. Stepping through groups needs only a `setList` call, which this class makes already, and a place to click.

For the click target I use `countTv`. It already describes the list, so it is a natural home for both the position and the hint, and no layout resource has to change. The click advances `batchIndex` by one modulo the number of groups, so the last group leads back to the first and no separate backward control is needed.

The cutting itself becomes two steps. `sourceList` drops the first entry when there is more than one, as the current start index does, and then calls `chunked` with a size of three. I don't know why the first source is left out, so I keep that rule and do not offer the skipped source in a later group. `chunked` returns lists of its own, so the stored groups do not depend on what happens to the incoming `ArrayList` afterwards.

Take a list of six. Today the start index is 1 and the end index is 4, so the adapter gets the entries at 1, 2 and 3, the count line reads 共找到3条线路, and the entries at 4 and 5 are lost. With the new lines, five candidates become two groups, [1,4) and [4,6). The first view has the same three entries, but the count line reads 共找到3条线路(1/2),点击换一批. One click shows the entries at 4 and 5, with 共找到2条线路(2/2),点击换一批 and 添加全部(2), and a second click returns to the first group.

Now take a list of four. Today it yields [1,4), and under the new lines the three candidates make exactly one group with the same content. With a single group the count line keeps its plain text and gets no hint. A single-entry list also still gives that one entry, because nothing is dropped when the size is 1. The smallest list that behaves differently is therefore one of five, where the entry at index 4 becomes a second group of its own.

The count still states the size of the displayed group and not the total. That is slightly odd beside the word "found", but the number matches the one on the add button, and existing expectations about the start of that text keep holding. The suffix appears only when there is something to switch to, so the hint never promises a click that does nothing.

A title bar class called `TvTitleBar` suggests that the screen is also driven by a remote control, so the count line has to be able to take focus. I set both `isClickable` and `isFocusable` in `showBatch` according to whether there is more than one group. Setting a click listener makes a view clickable by itself, so `initView` turns that off again right afterwards; otherwise the line could look active before any list has arrived. The listener also checks the group count itself, because `performClick` runs a listener regardless of the clickable flag, and a modulo by zero would crash.

Recreation needs care precisely because adding saves what is displayed. If the screen were rebuilt while group two was showing and came back with group one, the user could store sources they had just rejected. So `batchIndex` goes into the instance state. The source list itself does not, because `initView` ends by calling `loadSearchPage`, which requests it again according to the header comment.

The order of events on restore is the subtle part. The answer probably arrives after `onRestoreInstanceState`, in which case `sourceList` finds the restored `batchIndex` and shows that group. If the answer has already arrived by then, `onRestoreInstanceState` shows the group itself. Both paths coerce the position into the valid indices, because the new answer may contain fewer sources than the earlier one. A saved position of 2 against an answer with two groups then shows the last group instead of failing. A null or empty answer still returns before any of this, so it leaves the stored groups untouched.

Callers need no adjustment. `SearchTvActivity` launches this screen through `bindIntent`, whose signature and extra key do not change, and the Robolectric test builds the activity from an intent in the same way. A test that compares the whole count text for more than four sources would have to expect the suffix, which still has to be checked; that text change is intended.

Tests should pin down the boundary first: four sources give one group and the plain count text, while five give two groups, the second holding a single source. For six sources, they should click the count line twice and check the adapter content, both labels and the return to the first group. Another case should add a channel from the second group and verify that only its sources are stored. Finally, a recreation test should save the state on the second group, rebuild the activity, deliver first an equal list and then a shorter one, and check which group is displayed each time.

@@ -3,7 +3,9 @@
  * user save that list as a custom channel. The channel bean comes in as an Intent extra from
  * bindIntent and is read in initView, which wires the views and then calls loadSearchPage.
  * loadSearchPage asks the presenter for the source list and loads a Baidu search. sourceList trims
- * the returned list into the adapter. The add button stores the adapter's list in the online or
+ * the returned list into groups of at most three, and showBatch puts one group into the adapter.
+ * Clicking the count text moves on to the next group, and the position of the group is kept when
+ * the activity is recreated. The add button stores the adapter's list in the online or
  * local DAO, and addUserTv then closes the screen with RESULT_OK.
  */
 package com.belvinor.mvp.view.activity
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.text.InputFilter
 import android.view.Gravity
 import android.view.View
@@ -50,8 +53,24 @@
      */
     private var onlineCustom: OnlineCustomBean? = null
 
+    /**
+     * The sources of the last non-empty answer, cut into the groups that are shown one at a time.
+     * It is empty until such an answer arrives.
+     */
+    private var sourceBatches: List<List<TelevisionSource>> = emptyList()
+
+    /**
+     * Position in sourceBatches of the group on screen. After a recreation it holds the saved
+     * position while the list is still loading, so it has to be checked against the new list.
+     */
+    private var batchIndex = 0
+
     companion object {
         private const val ONLINE_CUSTOM_KEY = "onlineCustom"
+        private const val BATCH_INDEX_KEY = "batchIndex"
+
+        // The largest number of sources that is shown, and therefore added, at once.
+        private const val BATCH_SIZE = 3
 
         fun bindIntent(context: Context, onlineCustomBean: OnlineCustomBean): Intent {
             val intent = Intent(context, SearchWebActivity::class.java)
@@ -108,6 +127,15 @@
         recycler.layoutManager = LinearLayoutManager(this)
         recycler.addItemDecoration(RecycleViewDivider(this, 0, 1, Color.parseColor("#1A000000")))
         recycler.adapter = searchAdapter
+        countTv.setOnClickListener {
+            // After the last group the first one is shown again.
+            if (sourceBatches.size > 1) {
+                showBatch((batchIndex + 1) % sourceBatches.size)
+            }
+        }
+        // Setting the listener made the view clickable. showBatch turns that on again when there
+        // is more than one group.
+        countTv.isClickable = false
         loadSearchPage()
     }
 
@@ -189,6 +217,20 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(BATCH_INDEX_KEY, batchIndex)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        batchIndex = savedInstanceState.getInt(BATCH_INDEX_KEY)
+        // If the list is still loading, sourceList picks up the restored position later.
+        if (sourceBatches.isNotEmpty()) {
+            showBatch(batchIndex.coerceIn(sourceBatches.indices))
+        }
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         setResult(Activity.RESULT_CANCELED)
@@ -200,16 +242,35 @@
         if (dataList.isNullOrEmpty()) {
             return
         }
-        // The first entry is skipped unless it is the only one, and at most three are kept. Size 1
-        // gives [0,1), size 2 gives [1,2), size 3 gives [1,3), and size 6 gives [1,4), which is
-        // three items.
-        val endSize = if (dataList.size <= 1) dataList.size - 1 else 1
-        val lastList = dataList.subList(
-            0.coerceAtLeast(endSize), 4.coerceAtMost(if (dataList.size > 4) 4 else dataList.size)
-        ).toList()
-        countTv.text = "共找到${lastList.size}条线路"
-        addTv.text = "添加全部(${lastList.size})"
-        searchAdapter.setList(lastList)
+        // The first entry is skipped unless it is the only one, and the others are cut into groups
+        // of at most three. Size 1 gives [0,1), size 2 gives [1,2), size 4 gives [1,4), and size 6
+        // gives [1,4) and [4,6).
+        val candidates: List<TelevisionSource> = if (dataList.size > 1) dataList.drop(1) else dataList
+        sourceBatches = candidates.chunked(BATCH_SIZE)
+        // A restored position can lie past the end when this answer is shorter than the earlier
+        // one. The last group is shown then.
+        showBatch(batchIndex.coerceIn(sourceBatches.indices))
+    }
+
+    /**
+     * Puts the group at index into the adapter and updates both labels. The position and the hint
+     * appear only when there is another group to switch to.
+     */
+    private fun showBatch(index: Int) {
+        batchIndex = index
+        val batch = sourceBatches[index]
+        val switchable = sourceBatches.size > 1
+        val countText = "共找到${batch.size}条线路"
+        countTv.text = if (switchable) {
+            "${countText}(${index + 1}/${sourceBatches.size}),点击换一批"
+        } else {
+            countText
+        }
+        // Focusable as well as clickable, so that a remote control can reach it.
+        countTv.isClickable = switchable
+        countTv.isFocusable = switchable
+        addTv.text = "添加全部(${batch.size})"
+        searchAdapter.setList(batch)
     }
 
     /**
